When bookmarks are already stored locally, a server fetch hands the screen only the stored list. Anything the sync then brings in reaches the database but not the subject the screen listens to, so bookmarks added on another device stay hidden until the list is requested again. Let callers opt in to receiving the refreshed list when the sync has changed it. Existing callers must see no difference.

`fetchBookMarksFromServer` starts the server sync and the local read together. If the store has rows, it emits them once on the main dispatcher and the coroutine ends there. The function's own comment states the consequence: the sync results reach the database and `bookmarksList`, but not the subject. Only an empty store waits for the sync. So a user with existing bookmarks gets a fast but possibly stale list, while a user with none gets the fresh one.

I want to keep the fast first emission, because waiting for the sync every time would delay the list on a slow network. I could always emit again after the sync, but the subject's current consumers receive a single list per call, and a second one may rebuild their view unexpectedly. An `emitAfterSync` parameter that defaults to false is therefore safer. One of the callers is Java code that passes only the subject, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available there.

With the option on, the coroutine awaits `job` after the first emission, reads the repository again and compares the ids of the two reads. Suppose the store holds ids "10" and "11" and the sync adds "12". Today the subject receives only the list with "10" and "11". With the option it receives that list first, then one that also contains "12". If the sync adds nothing, both reads give the same ids in the same order and nothing more is emitted. I compare ids rather than the objects themselves, because the second read probably creates new instances and I cannot assume that `BusinessObject` defines equality by content. The limit of this choice is that a change inside a story with the same id does not trigger a second emission, which is acceptable for a list of bookmarks.

The other cases follow from the same comparison. When the store starts empty, the first emission already comes after the sync, so the second await normally returns at once and the ids match. That costs one extra read but needs no separate flag. If the awaited sync is cancelled, `await` throws `CancellationException` and the coroutine ends without a second list, which is right for a superseded request. The second list also has to carry `ITEM_DIVIDER` on its `NewsItem` entries, since they come from a new read and the first loop has not touched them. It is emitted on `Dispatchers.Main` as a fresh `ArrayList`, like the first.

A test should pin down four things with a populated store: one emission by default even when the sync adds a row, two emissions with the option on when it does, one emission with the option on when the ids are unchanged, and dividers set on the news items of the second list. A further case with an empty store and the option on should give exactly one emission.

@@ -302,10 +302,15 @@
 
     /**
      * The server sync and the local read start at the same time. If the store already has rows
-     * they are emitted at once, and the server results reach only the database and bookmarksList,
-     * not this subject. Only an empty store waits for the sync.
-     */
-    fun fetchBookMarksFromServer(observable: PublishSubject<Any>) {
+     * they are emitted at once. By default the server results then reach only the database and
+     * bookmarksList, not this subject, and only an empty store waits for the sync.
+     *
+     * With emitAfterSync the call also waits for the sync after the first emission and reads the
+     * store again. A second list is emitted only when the ids or their order have changed. If the
+     * awaited sync is cancelled, there is no second emission.
+     */
+    @JvmOverloads
+    fun fetchBookMarksFromServer(observable: PublishSubject<Any>, emitAfterSync: Boolean = false) {
         if (job != null) {
             job?.let {
                 if (it.isActive) {
@@ -341,6 +346,23 @@
             val finalList = ArrayList(bookmarks)
             withContext(Dispatchers.Main) {
                 observable.onNext(finalList)
+            }
+            if (emitAfterSync) {
+                // If the first read was empty, the sync has already been awaited, so the ids
+                // normally match here and nothing more is emitted.
+                job!!.await()
+                val syncedBookmarks = mBookmarkRepo.getAllBookMarks()
+                if (syncedBookmarks.map { it.id } != bookmarks.map { it.id }) {
+                    syncedBookmarks.forEach {
+                        if (it is NewsItem) {
+                            it.dividerType = PrimeHomeListingDivider.ITEM_DIVIDER
+                        }
+                    }
+                    val refreshedList = ArrayList(syncedBookmarks)
+                    withContext(Dispatchers.Main) {
+                        observable.onNext(refreshedList)
+                    }
+                }
             }
         }
     }
